The remark box on the duty scan result screen shows a counter out of 100, but nothing stops a longer remark: typing or pasting past the limit just shows a count like "130/100", and the full text is submitted. The submit button is also live from the moment the screen opens, so tapping it before a scan has succeeded sends the remark with no record id. The remark should be held to the 100 characters the counter promises. Submitting should only be possible once a successful scan has produced a record.

The screen starts the scan as soon as it opens and wires a `TextWatcher` to the remark field. Its `afterTextChanged` writes the current length followed by "/100" into `mCount`. Its own comment already admits that nothing blocks longer text. The 100 is only a label. The field accepts any length, and the submit branch of `onViewClicked` passes whatever `mRemark.getText()` holds straight to `mPresenter.submitRemark`.

The second gap comes from how `mRecordId` is filled. Its doc comment says it is null until `scanSuccess` sets it, and that a submit before that passes null to the presenter. The submit view is never disabled before a record exists. So while the scan request is in flight, or after `scanFail` on the first attempt, the button still sends a remark tied to no record. `scanFail` leaves `mRecordId` untouched, so after a failed first scan it stays null.

Two inputs show the difference. Suppose 130 characters are pasted into the remark. Today the counter reads "130/100" and all 130 characters go to the presenter. With the change, a length filter truncates the paste to 100 characters, the counter reads "100/100", and at most 100 characters can be submitted. Now suppose the user taps submit before any `scanSuccess`. Today `submitRemark(text, null)` runs. With the change the submit view is disabled, so the click listener never fires and the presenter is not called.

For the length, I want the limit in one place, so I introduce a private constant of 100 and use it for both the filter and the counter text. Then the label and the limit cannot drift apart. An `InputFilter.LengthFilter` is the usual way to cap an `EditText`, and it covers typing, pasting and IME commits alike. I could instead trim the text inside `afterTextChanged`, but editing the `Editable` from within its own watcher re-enters the watcher and fights the cursor. A filter is cleaner. The import for `InputFilter` has to be added.

Calling `setFilters` with a fresh single-element array would throw away any filters the layout may already set on the remark field. I do not know for sure whether the layout sets any, so the helper that installs the cap copies the existing array from `getFilters()` with `System.arraycopy` and appends the length filter at the end. If the layout already has a smaller `maxLength`, that filter still applies. If it has none, the new one takes effect.

For the submit gate, a small `updateSubmitState` helper enables `mSubmit` only when `mRecordId` is not null. I call it in `initData` before the scan request goes out, so the button starts disabled. I call it again at the end of `scanSuccess`, right after `mRecordId` is assigned, so it becomes clickable as soon as a record exists. `scanFail` needs no call: it leaves `mRecordId` as it was, so the button stays in whatever state the last outcome produced. That matches the documented rule that a failure does not clear the record id. If a `requestRefresh` rerun fails after an earlier success, the old record id is still there and submitting against it stays possible, exactly as the field's contract already implies. I am not adding a null check inside the click branch. A disabled view does not deliver clicks, and `submitSuccess` already disables `mSubmit` on its own, so the gate and that existing shutdown do not conflict.

Setting the counter once in `initData`, using the field's current length and the constant, makes the label correct before the first keystroke instead of depending on whatever text the layout ships with. For an empty field that shows "0/100". The string format stays the same as the watcher's, so the label looks the same as before for any length at or below 100.

The doc comments must stay true. The comment on `mRecordId` currently says a submit before success passes null. It now has to say that submit stays disabled while the id is null. The counter comment that says nothing blocks longer text becomes false and should instead point at the filter and the "100/100" ceiling. The example of 37 characters showing "37/100" still holds.

Nothing outside this screen changes. The binding module only declares the activity, and the scan presenter only starts it with an intent. Neither touches the remark field or the submit view. The presenter's `submitRemark` signature and the strings sent to it keep their form; the remark is simply never longer than 100 characters, and the record id argument is never null.

A test should check that a 150-character input leaves exactly 100 characters in `mRemark` and "100/100" in `mCount`. It should check that `mSubmit.isEnabled()` is false after `initData` and true after `scanSuccess` with a non-null record id. It should check that a `scanFail` before any success leaves the button disabled. It should also check that filters already set on the field survive, by installing one beforehand and confirming it is still in `getFilters()` afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +71,13 @@
      */
     private String place_id;
     /**
-     * Null until `scanSuccess` sets it; a submit before that passes null to the presenter.
+     * Null until `scanSuccess` sets it; the submit button stays disabled while it is null.
      */
     private String mRecordId;
+    /**
+     * Longest remark accepted, matching the "/100" shown by the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("值日记录");
         mPresenter.initDateShow();
+        // Submit stays disabled until a scan succeeds and supplies a record id.
+        updateSubmitState();
+        limitRemarkLength();
+        mCount.setText(mRemark.getText().length() + "/" + MAX_REMARK_LENGTH);
         // The scan request is sent when the screen opens, so no extra user action is needed to see
         // the result.
         mPresenter.dutyScan(place_id);
@@ -101,9 +110,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the counter on every edit; for example, 37 characters show "37/100".
-                // Nothing here blocks longer text.
+                // The length filter from `limitRemarkLength` keeps the text at or below
+                // MAX_REMARK_LENGTH characters, so the counter never goes past "100/100".
                 int length = s.toString().length();
-                mCount.setText(length + "/100");
+                mCount.setText(length + "/" + MAX_REMARK_LENGTH);
             }
         });
     }
@@ -190,6 +200,26 @@
         tvScanTime.setText(dutyScanResult.getPatrol_time());
         tvScanDutyAddress.setText(dutyScanResult.getPlace_name());
         mRecordId = dutyScanResult.getRecord_id();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a successful scan has supplied a record id.
+     */
+    private void updateSubmitState() {
+        mSubmit.setEnabled(mRecordId != null);
+    }
+
+    /**
+     * Caps the remark at MAX_REMARK_LENGTH characters while keeping any filters the layout
+     * already sets on the field.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] current = mRemark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        mRemark.setFilters(filters);
     }
     @Override
     public void scanFail(String msg) {
